When the decoder reports an element index outside the six known ones and the unknown-field error helper returns instead of throwing, deserialization of a wallet quietly yields null. The structure is also left unfinished. Callers expect either a Wallet or a failure, so a bad index should always end in an exception that names the offending index, never in a null result.

In deserialize, the loop asks the structure decoder for the next element index and switches over 0 to 5. Any other value except -1 goes to the default case. That case calls SerializationErrors.unknownField(index) and then does return null. The comment there admits that if the helper returns, deserialize returns null. Two things go wrong on that path. First, the caller receives a null where it expects a Wallet, and the failure only shows up later as a NullPointerException far from the real cause. Second, input.endStructure(desc) is never reached, so the decoder is abandoned in the middle of a structure with nothing signalling an error.

The helper probably throws in normal use, so the common path is likely fine. But the Java signature lets it return, and this serializer should not depend on that helper's body to keep its own contract. I want the default case to end the method with an exception no matter what the helper does. I keep the helper call first so that whatever error it raises, and whatever message it builds, still comes first. Only when it returns does the serializer throw an IllegalStateException of its own. I considered breaking out of the loop and letting endStructure run. That would turn a malformed input into a Wallet built from partial data, which hides the problem rather than reporting it. Throwing is the honest outcome. IllegalStateException comes from the standard library and needs no import.

Take an example. Suppose decodeElementIndex returns 7 after name has been read, and unknownField(7) returns normally. Today deserialize hands back null, and seen stays at 2, unused. With the fix it throws IllegalStateException with the message "Unexpected element index 7 in id.welletor.family.feature.family.Wallet". A valid input is unaffected. If the input holds only name and balance, the indices 1 and 5 are read, then -1 ends the loop, and the result is still new Wallet(34, null, "…", null, null, false, balance). Nothing in the switch cases for 0 to 5 changes. The serialize side is untouched too.

Two comments become false and need mending. The default-case comment must say that deserialize now throws rather than returns null. The loop comment says the loop ends only at -1 or at the default case. It has to say that the default case now ends the method by exception, not by a normal return. The message uses the same serial name the static block gives the schema, so it points clearly at this type.

A test should use a decoder stub whose decodeElementIndex returns an out-of-range index such as 6, together with an unknownField that does not throw. It should assert that deserialize throws IllegalStateException carrying that index and never returns null. A second case should confirm that inputs using only indices 0 to 5 still round-trip unchanged.

@@ -64,7 +64,8 @@
         long v5 = 0L;
         while (true) {
             int index = input.decodeElementIndex(desc);
-            // -1 means no elements are left. The loop only ends here, or at the default case.
+            // -1 means no elements are left. This is the only normal exit from the loop; any other
+            // index outside 0..5 ends deserialize with an exception in the default case.
             if (index == -1) {
                 break;
             }
@@ -94,10 +95,13 @@
                     seen |= 32;
                     break;
                 default:
-                    // An index outside 0..5 goes to SerializationErrors.unknownField. If that call
-                    // returns, deserialize returns null.
+                    // An index outside 0..5 goes to SerializationErrors.unknownField first, so its
+                    // own error wins. If that call returns instead of throwing, deserialize throws
+                    // here, so it never hands back a null Wallet or leaves the structure half read
+                    // without reporting a failure.
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index
+                            + " in id.welletor.family.feature.family.Wallet");
             }
         }
         input.endStructure(desc);
